Requests for the classical Chinese article list send whatever paging and filter numbers they are given. A negative page number, a page size of zero or less, or a negative grade or version id goes to the server unchanged, both in the parameter map and in the query string. A zero-size page can never advance the list, and the others are simply invalid. Out-of-range values should be corrected on the client before sending. Negative numbers should become 0, and a page size that is not positive should become a sensible default. The parameter map and the query string must always agree.

This class describes one paged request and the shape of its reply. Input has a private constructor, so every request goes through buildInput. The constructor sets the routing fields and then copies gradeId, versionId, pn and rn straight into public int fields. getParams puts those four fields into a new HashMap. toString appends them after the "/napi/classicalChinese/list?&gradeId=" prefix. Neither method looks at the values. Whatever a caller computes, right or wrong, is what the server receives.

That is the gap. The fields start at 0, which suggests 0 is the lowest valid value for all four. A page number below 0 is meaningless, and a grade or version id below 0 names nothing. An rn of 0 or less is worse than meaningless. A page that holds no items cannot move the list forward. If the server answers an empty page with hasMore still true, the list keeps asking for the same empty page. The pull-to-refresh list is refreshed from hasMore, so that stall is probably how a bad rn would surface.

The fields are also public and not final. A caller can build a valid Input and then set input.rn = 0 afterwards. Checking only in buildInput or the constructor therefore does not protect what goes out. getParams and toString read the fields at send time, and that is where the guarantee has to hold.

I want one rule for each kind of value, applied wherever a value enters or leaves. Negative page numbers become 0, the value the field starts with. Negative grade and version ids also become 0, for the same reason. An rn that is not positive becomes a default page size. I keep that size in one private constant, DEFAULT_RN, set to 20. That is the page size the toString comment already uses in its worked example. I keep it private so it does not join the class's public surface; callers that pass a valid rn never meet it.

The rules live in three small private static helpers: normalizeId, normalizePn and normalizeRn. The constructor stores the corrected values, so an Input read field by field right after buildInput already holds sane numbers. getParams and toString run every field through the same helpers before using it. That also covers values a caller writes into the fields later. Because both outputs use the same helpers, the map and the query string cannot disagree. The existing comment already asks that their names stay in step, and now their values do too.

I looked at other ways to do this. One is to throw IllegalArgumentException from buildInput. The call happens in activity code that builds the request inline and hands it to NetRequest.request, and an exception there would probably crash the screen rather than fall back to something usable. Correcting the values quietly fits a request model that is meant to always produce something sendable.

Another option is to make the fields final or private, which would stop the later writes altogether. But the fields are public, and other code may read or assign them, so that would break compatibility. Checking at read time keeps every existing use compiling.

The helpers themselves are not routed through PatchProxy. They are private, pure and trivial, so a hotfix has nothing to gain by replacing them. The patchable entry points stay exactly as they are. buildInput still hands its arguments to the proxy as given, under the same id and signature array. A patched buildInput therefore sees what the caller really passed, and an unpatched one relies on the constructor to correct it. I note that in the comment inside buildInput so nobody moves the check into the proxy arguments.

Here is an example. With buildInput(3, 5, -1, 0), getParams currently returns gradeId 3, versionId 5, pn -1 and rn 0, and toString ends in gradeId=3&versionId=5&pn=-1&rn=0. After the change the fields hold 3, 5, 0 and 20. getParams returns those four values, and toString ends in gradeId=3&versionId=5&pn=0&rn=20. The example already in the toString comment, gradeId 7, versionId 2, pn 1, rn 20, comes out unchanged because every value is in range. I add the negative case next to it so the comment shows both paths.

Now the edges. pn of exactly 0 stays 0, because the check is strictly below 0. An rn of 1 stays 1, and only 0 and negatives are replaced. Large values pass through. I set no upper bound, since nothing in this class says what the server accepts, and inventing a cap would change which requests it serves. Ids of 0 pass through unchanged, so a caller relying on 0 as "no filter chosen" sends the same request as today. Integer.MIN_VALUE for rn also becomes 20, and no arithmetic is involved, so nothing overflows.

What callers notice is limited to out-of-range input. Anyone passing non-negative ids and pages and a positive rn sends exactly what they send now: the same keys, the same order in the query string and the same numbers. The path, __pid, __method and __aClass do not change, and neither does the response side. TermsItem, ArticlesItem and hasMore keep their fields and defaults, so the code that walks terms and articles stays as it is. The only visible difference is that invalid numbers arrive at the server corrected instead of raw. The class header comment currently says getParams and toString read the stored values, and that stops being exactly true. I reword it to say the values are brought into range when stored and again when read.

A test should pin down each rule on both outputs. buildInput(3, 5, -1, 0) should give pn 0 and rn 20 in getParams and end the toString with pn=0&rn=20. buildInput(-4, -9, 2, 10) should give ids of 0 and keep pn 2 and rn 10. A valid Input whose rn is then set to -5 should still report 20 from both methods. The existing example of 7, 2, 1, 20 should produce its documented string unchanged. Each case should check that the map and the string agree.

@@ -2,8 +2,11 @@
  * Describes one paged request for classical Chinese article lists and the shape of its response.
  * The constructor is private, so callers obtain an Input only through buildInput. The constructor
  * fixes the response class, path, __pid and __method, then stores the four filter and paging
- * values. Both getParams, which returns them as a fresh map, and toString, which writes them into
- * a query string in the same order, read those stored values. The response nests articles inside
+ * values after bringing invalid ones into range: negative ids and page numbers become 0 and a page
+ * size that is not positive becomes a default. Both getParams, which returns them as a fresh map,
+ * and toString, which writes them into a query string in the same order, read those stored values
+ * through the same checks, since the fields are public and may be changed after the Input is
+ * built. The response nests articles inside
  * named terms, and hasMore answers whether another page exists. Each Robust-instrumented method
  * first asks PatchProxy for a patched result and runs its own body only when none is supported.
  */
@@ -61,6 +64,13 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Page size used when a caller asks for zero or fewer items per page, which could never
+         * advance the list.
+         */
+        private static final int DEFAULT_RN = 20;
+
         public int gradeId = 0; //年级id
         public int versionId = 0; //版本id
         public int pn = 0; //页码
@@ -77,16 +87,40 @@
             __url = "/napi/classicalChinese/list";
             __pid = "napi";
             __method = 1;
-            this.gradeId = gradeId;
-            this.versionId = versionId;
-            this.pn = pn;
-            this.rn = rn;
+            this.gradeId = normalizeId(gradeId);
+            this.versionId = normalizeId(versionId);
+            this.pn = normalizePn(pn);
+            this.rn = normalizeRn(rn);
+        }
+
+        /**
+         * Grade and version ids are never negative; a negative id is sent as 0, the value the
+         * fields start with.
+         */
+        private static int normalizeId(int id) {
+            return id < 0 ? 0 : id;
+        }
+
+        /**
+         * The page field starts at 0, so 0 is the lowest page and a negative pn is read as it.
+         */
+        private static int normalizePn(int pn) {
+            return pn < 0 ? 0 : pn;
+        }
+
+        /**
+         * A page of zero or fewer items can never advance the list, so an rn that is not positive
+         * falls back to DEFAULT_RN.
+         */
+        private static int normalizeRn(int rn) {
+            return rn > 0 ? rn : DEFAULT_RN;
         }
 
         public static Input buildInput(int gradeId, int versionId, int pn, int rn) {
             // buildInput is static, so it passes null as the target and true, where the instance
             // methods below pass this and false. The four ints are boxed to match the Integer.TYPE
-            // entries in the signature array.
+            // entries in the signature array. The proxy receives the values exactly as the caller
+            // passed them; only the constructor brings them into range.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(gradeId), new Integer(versionId), new Integer(pn), new Integer(rn)}, null, changeQuickRedirect, true, 17887, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
@@ -102,13 +136,15 @@
                 return (Map) result.result;
             } else {
                 // A new map is built on every call, so a caller that changes it does not alter
-                // this Input. Its keys must stay in step with the names toString writes.
+                // this Input. Its keys must stay in step with the names toString writes, and its
+                // values pass through the same checks as the constructor, because the public
+                // fields may have been changed after the Input was built.
                 Map<String, Object> param = new HashMap<String, Object>();
 
-                param.put("gradeId", gradeId);
-                param.put("versionId", versionId);
-                param.put("pn", pn);
-                param.put("rn", rn);
+                param.put("gradeId", normalizeId(gradeId));
+                param.put("versionId", normalizeId(versionId));
+                param.put("pn", normalizePn(pn));
+                param.put("rn", normalizeRn(rn));
 
                 return param;
             }
@@ -123,9 +159,10 @@
                 StringBuilder url = new StringBuilder();
                 // The literal ends in "gradeId=", so the first value appended next lands right
                 // after it; e.g. gradeId 7, versionId 2, pn 1, rn 20 end the string with
-                // gradeId=7&versionId=2&pn=1&rn=20.
+                // gradeId=7&versionId=2&pn=1&rn=20. Values are checked as in getParams, so pn -1
+                // and rn 0 end the string with pn=0&rn=20.
                 StringHelper.appendEncoded(__pid, "/napi/classicalChinese/list?&gradeId=", url);
-                url.append(gradeId).append("&versionId=").append(versionId).append("&pn=").append(pn).append("&rn=").append(rn);
+                url.append(normalizeId(gradeId)).append("&versionId=").append(normalizeId(versionId)).append("&pn=").append(normalizePn(pn)).append("&rn=").append(normalizeRn(rn));
                 return url.toString();
             }
         }
